The connection-status reports that native code delivers are handed straight to whatever listener is set at that moment and then forgotten. A status reported before a listener is set is lost. A caller that only wants to know whether the connection came up has no way to ask or to wait for it, so it must build its own bookkeeping around the listener. The class should remember the latest reported status and when it arrived. It should let callers query it or wait for it with a timeout. It should hand a status that came in early to a listener set later. A new SetContent or a Destroy should clear the remembered state.

Today `Nat2ConnStatusCallback` is the only place a connection status from native code lands. It checks `mConnStatusCallback` for null and, if a listener is there, calls `onConnStatus(status)`. Otherwise it does nothing. Nothing in the object records what was reported. The boolean exists only for the length of that call.

That is a real gap given how the object is driven. The constructor registers the status callback with native code as soon as `Initialize` returns a handle. `SetContent` then passes the uid and server settings to native code, which is presumably what starts the connection attempt. In the program, `TraversalSocket` calls `SetContent`, then `GetTraversalMode` and `GetConnectType`, then sets the receive listener, and only after that calls `setNat2ConnStatusCallback`. If native code reports a status anywhere in that window, `mConnStatusCallback` is still null and the report is dropped. Suppose the socket connects quickly and reports `true` before the listener is in place. Under the present lines nobody ever hears about it. The socket then waits for a second report that may never come.

The other half of the need is querying and waiting. A caller that just wants "did it connect, and when" has to install a listener, keep its own flag, and build its own wait. That is the same bookkeeping every user of this wrapper would repeat. The wrapper owns the connection, so it is the natural place to hold its state.

I want four things. The object should remember the latest status, whether any status has been reported for the current session, and the time it arrived. Callers should be able to read those values. A caller should be able to block until a report arrives or a timeout runs out. A listener set after a report should receive that report once, right away. The state has to be cleared in two places. `SetContent` begins a new session, so an old status must not satisfy a new wait. `Destroy` ends the connection, so the state must read as disconnected and anyone waiting must be woken.

For the waiting part I use a private monitor, `connStatusLock`, with `wait` and `notifyAll`. The status fields are only read and written under it. I do not reuse `handleLock`. That lock exists to keep the native handle alive during `SendData` and `GetRecvData`. Holding its read lock while blocking on a condition would stall `Destroy` for the whole timeout. I also do not synchronize on `this`: `Destroy` is already `synchronized`, and a waiter holding the object monitor would block it.

Replaying to a late listener raises an ordering question. The native thread records a status and then reads `mConnStatusCallback`. The setter assigns the listener and then reads the recorded status. Done naively, the setter could replay an older status after the native thread has already delivered a newer one. The listener would then see the statuses out of order. To prevent that I add a second monitor, `connStatusDeliverLock`. Both `Nat2ConnStatusCallback` and `setNat2ConnStatusCallback` hold it for the whole record-then-deliver or assign-then-replay sequence.

With that lock, each report reaches the listener at most once and in order. Either the callback records first and sees no listener, so the setter replays it. Or the setter assigns first and sees no status, so the callback delivers it. The status fields themselves stay under `connStatusLock` only. That way a waiter is never blocked behind a listener that is busy in `onConnStatus`.

Deadlock needs a look, because a status listener might well call `Destroy` on a `false` report. The native thread then holds `connStatusDeliverLock`. `Destroy` takes the object monitor, then the write lock, then briefly `connStatusLock`, and it never takes the deliver lock. Nothing in that chain waits on the deliver lock, so no cycle is introduced. A listener that calls the new wait method from inside `onConnStatus` would only time out, not hang. `wait` releases `connStatusLock`, but the next report cannot arrive while the native thread is inside that listener.

In `SetContent` the reset goes inside the `nativeHandle != -1` branch, just before `SetValue`. If native code reports synchronously from inside `SetValue`, that report lands after the reset and is kept. When there is no handle, `SetContent` still stores the uid, logs and returns 0, and the status is left as it was. It can only be the cleared default in that case anyway.

In `Destroy` I clear the state after the write-lock block, so it runs whether or not a handle was freed. The wait loop stops on either a known status or `nativeHandle == -1`. The handle is reset before the `notifyAll`, and the waiter re-acquires the same monitor, so it sees -1 once woken and returns `false` at once instead of sleeping out its timeout.

The wait method takes a timeout in milliseconds and computes a deadline from `System.currentTimeMillis()`. It loops on the remaining time, which copes with spurious wakeups. It returns `connStatusKnown && connStatus`, so a timeout gives `false`. A timeout of zero or less returns the current state without blocking. On `InterruptedException` it restores the interrupt flag and returns what is known, following the usual practice rather than swallowing the interrupt.

Alongside the wait I add three plain getters: whether the connection is up, whether any status is known, and the time of the last report. The time is 0 when nothing is known. All three read under `connStatusLock`.

Two concrete cases show the difference. In the first, the socket reports `true` after `SetContent` but before `setNat2ConnStatusCallback`. Today the report is discarded and the later listener hears nothing. With the change the report is recorded, `IsConnected()` returns true, and setting the listener calls `onConnStatus(true)` once on the caller's thread. In the second, a caller waits with a timeout of 3000 and a `true` report comes about 500 ms later. The wait returns `true` then. With no report it returns `false` after about 3000 ms. If another thread calls `Destroy` meanwhile, it returns `false` as soon as the destroy finishes.

That replay is the one change callers will notice. A listener set after a status already arrived is now called from inside the setter. Callers of `setNat2ConnStatusCallback` must be ready for that. Assigning the public `mConnStatusCallback` field directly skips the replay, and I note that on the field.

The header comment says `Nat2ConnStatusCallback` merely passes status on, so I rewrite that sentence. The receive path, `GetHandle` and the unguarded getters stay as they are. Tests should cover these points:

- A status arriving before the listener is replayed exactly once.
- A status arriving after the listener is delivered once and not replayed.
- The wait returns on a report, times out with `false`, and returns early on `Destroy`.
- `SetContent` makes an earlier status unknown again.

@@ -4,8 +4,10 @@
  * receive, connection-status and log callbacks with it. SetContent passes the uid and server
  * settings to native code. SendData and GetRecvData hold the read lock and Destroy holds the write
  * lock, so a send or receive already in progress finishes before the handle is freed and reset to
- * -1. Nat2RecvDataCallback and Nat2ConnStatusCallback pass data or status to the listener set
- * through the matching setter.
+ * -1. Nat2RecvDataCallback passes data to the listener set through its setter. Nat2ConnStatusCallback
+ * records the latest status and its arrival time before passing it on, so callers can query it,
+ * wait for it with a timeout, or receive it on a listener set after it arrived. SetContent and
+ * Destroy clear the recorded status.
  */
 package com.beldevo.network;
 
@@ -28,6 +30,26 @@
 	 * until they all release it.
 	 */
 	private final ReentrantReadWriteLock handleLock = new ReentrantReadWriteLock();
+
+	/**
+	 * Guards the last connection status reported by native code; waiters block on this monitor.
+	 */
+	private final Object connStatusLock = new Object();
+
+	/**
+	 * Held while a status is handed to the listener, so replayed and live reports reach it one at a
+	 * time and in the order they were recorded.
+	 */
+	private final Object connStatusDeliverLock = new Object();
+
+	/** Whether native code has reported a status since the last SetContent or Destroy. */
+	private boolean connStatusKnown = false;
+
+	/** The last status reported; false until a report arrives. */
+	private boolean connStatus = false;
+
+	/** System.currentTimeMillis() of the last report, 0 when none is known. */
+	private long connStatusTime = 0;
 
 	static
 	{
@@ -64,6 +86,9 @@
 		int nRet = 0;
 		if (nativeHandle != -1)
 		{
+			// A new session starts without a known status, so waiters block until native code
+			// reports on this one.
+			clearConnStatus();
 			nRet = SetValue(nativeHandle, content, serverAddr, nServerPort, connTimeOutMillsec);
 		}
 		else
@@ -134,12 +159,82 @@
 		{
 			handleLock.writeLock().unlock();
 		}
+
+		// After Destroy the connection counts as down; waiters wake and return false.
+		clearConnStatus();
 	}
 
 	public int GetHandle()
 	{
 		// Narrows the long handle to int; -1 stays -1.
 		return (int)nativeHandle;
+	}
+
+	private void clearConnStatus()
+	{
+		synchronized (connStatusLock)
+		{
+			connStatusKnown = false;
+			connStatus = false;
+			connStatusTime = 0;
+			connStatusLock.notifyAll();
+		}
+	}
+
+	public boolean IsConnected()
+	{
+		synchronized (connStatusLock)
+		{
+			return connStatusKnown && connStatus;
+		}
+	}
+
+	public boolean HasConnStatus()
+	{
+		synchronized (connStatusLock)
+		{
+			return connStatusKnown;
+		}
+	}
+
+	public long GetConnStatusTime()
+	{
+		synchronized (connStatusLock)
+		{
+			return connStatusTime;
+		}
+	}
+
+	/**
+	 * Blocks until native code reports a status, Destroy runs, or timeoutMillis passes. Returns
+	 * true only when the reported status is connected; a timeout of 0 or less does not block.
+	 */
+	public boolean WaitForConnStatus(long timeoutMillis)
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (connStatusLock)
+		{
+			while (!connStatusKnown && nativeHandle != -1)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					break;
+				}
+
+				try
+				{
+					connStatusLock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+
+			return connStatusKnown && connStatus;
+		}
 	}
 	
 	public int GetVersionType(String DID,String szSeverIP , int nPort , String szUserName,int nProductType, byte[] FeatureBuf ,boolean bIsPinv6,int nConType,boolean bSkipUpdatePath,String ServerCodeA ,String ServerCodeB ,String ServerCodeC,String ServerCodeD,String ServerCodeE)
@@ -210,9 +305,20 @@
 
 	public void Nat2ConnStatusCallback(boolean status)
 	{
-		if (null != mConnStatusCallback)
-		{
-			mConnStatusCallback.onConnStatus(status);
+		synchronized (connStatusDeliverLock)
+		{
+			synchronized (connStatusLock)
+			{
+				connStatusKnown = true;
+				connStatus = status;
+				connStatusTime = System.currentTimeMillis();
+				connStatusLock.notifyAll();
+			}
+
+			if (null != mConnStatusCallback)
+			{
+				mConnStatusCallback.onConnStatus(status);
+			}
 		}
 	}
 
@@ -223,11 +329,33 @@
 
 	private native int registerNat2ConnStatusCallback(long nativeHandle);
 
+	/**
+	 * Set through setNat2ConnStatusCallback so an already recorded status is replayed; assigning it
+	 * directly skips the replay.
+	 */
 	public ConnStatusCallback mConnStatusCallback;
 
 	public void setNat2ConnStatusCallback(ConnStatusCallback callback)
 	{
-		mConnStatusCallback = callback;
+		synchronized (connStatusDeliverLock)
+		{
+			mConnStatusCallback = callback;
+
+			boolean known;
+			boolean status;
+			synchronized (connStatusLock)
+			{
+				known = connStatusKnown;
+				status = connStatus;
+			}
+
+			// A status reported before the listener was set would otherwise be lost, so it is
+			// handed over once here, on the caller's thread.
+			if (known && null != callback)
+			{
+				callback.onConnStatus(status);
+			}
+		}
 	}
 	
 	String content;
